A payment account built from charge account details ends up with one card at most, even when the details list several payment methods. Everything after the first entry is silently dropped, so a guest with two cards on file can only ever be offered one of them. The account should carry every card in the details, in the order the details list them, so that code taking the first card still gets the same one. Entries without card or card authorization details should be passed over instead of making the whole account fail to build.

The constructor that takes a ChargeAccountDetails asks it for its list of payment method infos, checks that the list is neither null nor empty, and then works only on paymentMethodInfos.get(0). One CardPaymentMethod is made from that entry and added to chargeMethods.cards. Nothing looks at index 1 or beyond, and the comments say as much, so this is a limit of the conversion and not a slip in a loop.

The rest of the class is already shaped for more than one card. The holder has a List<CardPaymentMethod>, and getChargeMethods returns a List, not a single object. A caller who receives a list of one has no means of telling whether the account has one card or whether others were left behind. That is the real gap: the loss is silent, and the return type suggests it does not happen.

I considered leaving getChargeMethods as it is and offering the further cards through a separate accessor. That would give two answers to the same question, and the existing one would still be incomplete. The profile code already maps over the whole result of getChargeMethods, so a complete list reaches it with no change there. The dining helpers have names such as getFirstCardPaymentMethod, so they probably take the first element. Keeping the order of the details is what keeps them right, so order is part of the contract and belongs in the comments.

Looping over everything brings in a risk that the present lines have only for the first entry. Today an entry with a null cardTO at position 0 throws a NullPointerException as soon as the expiration month is read, while the same entry at position 1 does no harm because it is never touched. A bare loop would make that second entry fatal, and an account that builds today would stop building. So entries must be filtered before they are converted.

The filter asks for what the conversion dereferences: the entry itself, its cardTO, and the cardAuthorizationInfo inside it. Anything short of that is passed over. This also changes the case where the first entry is the incomplete one: instead of an exception, the account holds whichever complete cards follow, or none. I think that is the better result for a guest, since one odd entry should not hide the good ones. The cost is that an incomplete entry vanishes without a signal, which the constructor comment should state openly.

For structure, I put the selection into a small private method, findCardInfos, which always returns a list, and the null test into hasCardDetails. The constructor can then loop directly over the result, and the code that turns one entry into a CardPaymentMethod stays where it is, at the same depth and with the same variable name. The alternative of nesting a loop and a condition inside the old null check would push that conversion two levels deeper for no gain. Both helpers can be static because they read only their argument.

The state of chargeMethods when there is nothing to hold needs care. At present a null or empty list leaves it null, and getChargeMethods then hands out a fresh empty list. I collect the cards in a local list first and create the ChargeMethod only if that list has something in it. So null, empty, and the new case of a list with only incomplete entries all end in the same state, and there is no second kind of empty account. The fields of the class and their types do not change, so neither the JSON names nor the serialized form is affected.

Take details with two complete entries, the first with payment method id 11 and expiration month 3, the second with id 12 and month 10. Under the present lines getChargeMethods has size 1 and contains only the card for id 11, with its month as "3". Under the new lines it has size 2: the card for 11 comes first, still with "3", and the card for 12 follows with "10". A caller reading index 0 gets equivalent data either way.

Now take a list whose first entry has a null cardTO and whose second is complete with id 12. The present constructor throws while reading the month, and no account exists. The new one returns an account with a single card, the one for 12. If the incomplete entry stands second instead, both versions give one card, which is precisely the case that an unfiltered loop would have broken.

Tests should pin down the order and number of cards for two complete entries, the incomplete entry at the start and at the end, and the null, empty and all-incomplete lists, each of which should give an empty result. I do not remove duplicates: if the details name the same payment method twice, both appear, since choosing between them is not this class's decision. It still has to be checked that the screens fed by the profile code look right with several cards under one charge account id.

@@ -9,7 +9,7 @@
 
 /**
  * This Model object represents a payment account. It gives the details such as the payment methods,
- * chargeAccountId and whether a pin is set.
+ * chargeAccountId and whether a pin is set. An account can hold more than one payment method.
  */
 public final class PaymentAccount implements Serializable {
 
@@ -17,6 +17,7 @@
 
     private final class ChargeMethod implements Serializable {
         private static final long serialVersionUID = 1L;
+        // The order matters: callers may treat the first card as the one to offer.
         List<CardPaymentMethod> cards;
     }
 
@@ -30,7 +31,10 @@
     private boolean pinSet;
 
     /**
-     * @return the payment methods
+     * Gives all the payment methods of the account, not only the first one. They keep the order
+     * in which the account details list them.
+     *
+     * @return the payment methods, or an empty list when the account has none
      */
     public final List<CardPaymentMethod> getChargeMethods() {
         // When there are no charge methods, a fresh empty list is returned; adding to it does not
@@ -54,20 +58,14 @@
 
     /**
      * Constructor for the PaymentAccount Object, takes in the charge account details as param.
-     * Only the first payment method info is used.
+     * Every payment method info that has card details is used, in the order given. An info without
+     * a card, or whose card has no authorization info, is passed over.
      * 
      * @param chargeAccountDetails {@link ChargeAccountDetails}
      */
     protected PaymentAccount(ChargeAccountDetails chargeAccountDetails) {
-        // Only the first payment method info is used. A null or empty list leaves chargeMethods
-        // null.
-        List<ChargeAccountDetails.PaymentMethodInfo> paymentMethodInfos = chargeAccountDetails.getPaymentmethodInfo();
-        if (paymentMethodInfos != null && !paymentMethodInfos.isEmpty()) {
-            ChargeAccountDetails.PaymentMethodInfo paymentMethodInfo = paymentMethodInfos.get(0);
-
-            chargeMethods = new ChargeMethod();
-            chargeMethods.cards = new ArrayList<CardPaymentMethod>();
-
+        List<CardPaymentMethod> cards = new ArrayList<CardPaymentMethod>();
+        for (ChargeAccountDetails.PaymentMethodInfo paymentMethodInfo : findCardInfos(chargeAccountDetails)) {
             // The int fields become plain strings, so month 3 becomes "3", not "03".
             String expirationMonth = String.valueOf(paymentMethodInfo.cardTO.cardAuthorizationInfo.expirationMonth);
             String expirationYear = String.valueOf(paymentMethodInfo.cardTO.cardAuthorizationInfo.expirationYear);
@@ -80,8 +78,43 @@
                     String.valueOf(paymentMethodInfo.paymentMethodId),
                     paymentMethodInfo.cardTO.cardAuthorizationInfo.retrievalReferenceNumberKey,
                     paymentMethodInfo.cardTO.cardAuthorizationInfo.retrievalReferenceNumber);
-            chargeMethods.cards.add(paymentMethod);
+            cards.add(paymentMethod);
         }
+
+        // When there is no card to hold, chargeMethods stays null.
+        if (!cards.isEmpty()) {
+            chargeMethods = new ChargeMethod();
+            chargeMethods.cards = cards;
+        }
+    }
+
+    /**
+     * Picks the payment method infos that can be turned into a card, in the order given.
+     *
+     * @param chargeAccountDetails {@link ChargeAccountDetails}
+     * @return the infos with card details, empty when there are none
+     */
+    private static List<ChargeAccountDetails.PaymentMethodInfo> findCardInfos(
+            ChargeAccountDetails chargeAccountDetails) {
+        List<ChargeAccountDetails.PaymentMethodInfo> cardInfos =
+                new ArrayList<ChargeAccountDetails.PaymentMethodInfo>();
+        List<ChargeAccountDetails.PaymentMethodInfo> paymentMethodInfos = chargeAccountDetails.getPaymentmethodInfo();
+        if (paymentMethodInfos != null) {
+            for (ChargeAccountDetails.PaymentMethodInfo paymentMethodInfo : paymentMethodInfos) {
+                if (hasCardDetails(paymentMethodInfo)) {
+                    cardInfos.add(paymentMethodInfo);
+                }
+            }
+        }
+        return cardInfos;
+    }
+
+    /**
+     * @return whether the info has both a card and the authorization info of that card
+     */
+    private static boolean hasCardDetails(ChargeAccountDetails.PaymentMethodInfo paymentMethodInfo) {
+        return paymentMethodInfo != null && paymentMethodInfo.cardTO != null
+                && paymentMethodInfo.cardTO.cardAuthorizationInfo != null;
     }
 
     /**
